Requests that are simply malformed are answered as server failures. A body that is not valid JSON, a missing body, or a path variable or query parameter that cannot be converted to its declared type (say "abc" where a number is expected) has no handler of its own, so it falls into the generic fallback. That fallback replies 500 and logs the request as a generic exception. These are client mistakes. They should get a 400 in the usual error body, with a message that tells the caller what was wrong. The fallback should stay reserved for real server faults.

The advice class maps each exception type it knows to a status and builds a `StandardExceptionMessage` from the date, the status code, the message and the request URI. Anything without a closer match goes to `genericError`. That handler answers `INTERNAL_SERVER_ERROR` with the raw `ex.getMessage()` and writes a multi-line "Generic Exception" entry to the log. Spring picks the most specific `@ExceptionHandler`, and `Exception.class` is declared here. Two kinds of bad input therefore land in the fallback: Spring's `HttpMessageNotReadableException` and `MethodArgumentTypeMismatchException`. This class does not extend Spring's `ResponseEntityExceptionHandler`, so nothing else is likely to turn these into 400s first.

Take a request whose path variable is declared as a number but carries "abc". Today the client gets status 500, and the error field holds Spring's conversion text, which is probably something like "Failed to convert value of type 'java.lang.String' to required type ...". The log records it as a generic server exception. A POST whose body is "{" gets the same treatment, with the JSON parser's message as the error. In both cases the caller did something wrong, yet the response says the server failed, and the error log fills with entries that are not faults.

I am adding two handlers that sit beside the existing 400 handlers and follow their shape. The first takes `HttpMessageNotReadableException` and answers `BAD_REQUEST` with `ex.getMessage()`, just as `handleMissingServlet` passes Spring's own text through. That text already says whether the body is missing or malformed. The second takes `MethodArgumentTypeMismatchException`. For this one, Spring's message is mostly noise about converters, so I build the error from the exception's own parts: `getName()` for the parameter, the simple name of `getRequiredType()`, and `getValue()`. With the number example, the body becomes status 400 with "Parameter 'id' must be of type Long, but received 'abc'." when the variable is named id and declared Long. The malformed-body POST becomes status 400 with Spring's parse message, and the URI is filled in as before.

Both new handlers log, following the pattern of the others ("UNREADABLE BODY CLASS", "ARGUMENT TYPE MISMATCH CLASS" plus the message). That keeps the class header true where it says every handler except the association and missing-parameter ones writes to the logger. I still need to update that header's sentence listing what becomes 400. I also add a line to the `genericError` doc saying these two cases have their own 400 handlers, so the fallback's description still matches what reaches it.

I considered two other routes. One is an `instanceof` chain inside `genericError`. That would hide status decisions in the fallback and break the one-handler-per-type layout the class uses. The other is extending `ResponseEntityExceptionHandler`. That would also take over `MissingServletRequestParameterException` and `HttpRequestMethodNotSupportedException` with its own body format, and it would probably clash with the handlers already declared for them. Two narrow handlers change only the two cases that are wrong.

For edge cases, `getRequiredType()` may return null. In that case the message says "must be of a supported type" instead of throwing an NPE from inside an error handler. `getValue()` can be null, and `String.format` then simply renders 'null'. `ex.getMessage()` for an unreadable body may be long, but it is passed through as-is, which matches what the other 400 handlers do with Spring messages. Both new handlers declare `ResponseEntity<StandardExceptionMessage>`, like the association and missing-parameter handlers. Callers that reuse this class's logger name elsewhere are unaffected because the `logger` field does not change.

The only behaviour callers will notice is in these two cases: status 500 becomes 400, the log line changes, and for type mismatches the error text changes. `TimeFormatNotSupportedException`, `InvalidSchemaException`, `ObjectNotFoundException` and the rest keep their statuses and texts. Other unexpected exceptions still get 500 from `genericError`.

A test should post a body of "{" to a JSON endpoint and expect 400 with the request path in the body. It should send "abc" to a numeric path variable and expect 400 with exactly the parameter, type and value message. Finally, it should confirm that an unrelated runtime exception still yields 500, so the fallback has not been narrowed by accident.

@@ -3,8 +3,9 @@
  * StandardExceptionMessage built from the current time, the status code, the exception message and
  * the request URI. Spring's @ControllerAdvice sends each exception to the handler whose declared
  * type matches it most closely, so the Exception handler gets only what no narrower handler here
- * covers. Association, missing-parameter, time-format, schema and parameter failures become 400,
- * missing objects 404, unsupported HTTP verbs 405, and anything else 500. Every handler except the
+ * covers. Association, missing-parameter, unreadable-body, argument-type-mismatch, time-format,
+ * schema and parameter failures become 400, missing objects 404, unsupported HTTP verbs 405, and
+ * anything else 500. Every handler except the
  * association and missing-parameter ones also writes the message to the shared class logger.
  */
 package com.soltefen.sgprf.rest_interface.exceptions;
@@ -23,10 +24,12 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import static org.springframework.http.HttpStatus.BAD_REQUEST;
 import static org.springframework.http.HttpStatus.INTERNAL_SERVER_ERROR;
@@ -43,6 +46,8 @@
      * Fallback for any exception without a narrower handler in this class. For example, an
      * ObjectNotFoundException goes to objectNotFound, but an ExecutionException from a collector
      * call lands here. The client gets 500 with the raw exception message, which can be null.
+     * Unreadable request bodies and parameters that cannot be converted to their declared type
+     * have their own 400 handlers and do not reach this one.
      */
     @ExceptionHandler(Exception.class)
     public ResponseEntity genericError(Exception ex, HttpServletRequest request) {
@@ -84,6 +89,37 @@
         Date date = new Date();
         HttpStatus status = BAD_REQUEST;
         StandardExceptionMessage customMessageError = new StandardExceptionMessage(date, status.value(), error, request.getRequestURI());    
+        return ResponseEntity.status(status).body(customMessageError);
+    }
+
+    /**
+     * A request body that cannot be read, such as malformed JSON or a missing body, is a client
+     * error and answers 400 with Spring's message instead of falling through to genericError.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<StandardExceptionMessage> handleUnreadableBody(HttpMessageNotReadableException ex, HttpServletRequest request) {
+        String error = ex.getMessage();
+        Date date = new Date();
+        HttpStatus status = BAD_REQUEST;
+        StandardExceptionMessage customMessageError = new StandardExceptionMessage(date, status.value(), error, request.getRequestURI());
+        logger.error("UNREADABLE BODY CLASS" + ex.getMessage());
+        return ResponseEntity.status(status).body(customMessageError);
+    }
+
+    /**
+     * A path variable or request parameter that cannot be converted to its declared type, for
+     * example "abc" where a number is expected, answers 400 naming the parameter, the expected
+     * type and the value received.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<StandardExceptionMessage> handleArgumentTypeMismatch(MethodArgumentTypeMismatchException ex, HttpServletRequest request) {
+        Class<?> requiredType = ex.getRequiredType();
+        String expected = requiredType != null ? "type " + requiredType.getSimpleName() : "a supported type";
+        String error = String.format("Parameter '%s' must be of %s, but received '%s'.", ex.getName(), expected, ex.getValue());
+        Date date = new Date();
+        HttpStatus status = BAD_REQUEST;
+        StandardExceptionMessage customMessageError = new StandardExceptionMessage(date, status.value(), error, request.getRequestURI());
+        logger.error("ARGUMENT TYPE MISMATCH CLASS" + error);
         return ResponseEntity.status(status).body(customMessageError);
     }
 
